The chat room blacklist and admin operations (adding and removing blacklist members, adding and removing admins) pass user lists to the server as given. Duplicate users are sent more than once. An empty list still goes out as a network request, and a null entry in the list throws from inside the SDK instead of reaching the callback. The silence operations already build a de-duplicated set of user IDs. These four operations should behave the same way. Each user should be sent once, in the order given, and an empty list or a null entry should be rejected through the callback with the usual invalid-argument error.

Four methods in the manager share the same shape: addChatRoomBlacklist, delChatRoomBlacklist, addChatRoomAdmin and delChatRoomAdmin. Each calls ApiChecker.checkPreconditions, then ApiChecker.checkArgs with the list wrapped in an Object array, and reports 871301 with STRINGS[1] if that check fails. It then builds a plain ArrayList<Long> by calling info.getUserID() on every element and hands that list to the matching RequestSender method. The silence methods just below handle things differently. They use checkCollection and collect the IDs into a HashSet<Long>, so a repeated user only reaches RequestSender.addChatRoomSilence or delChatRoomSilence once.

That leaves three gaps in the blacklist and admin path. First, duplicates are not removed. A list holding user 10, user 11 and user 10 again produces the ID list [10, 11, 10]. Second, checkArgs probably rejects only a null argument, so an empty list gets through and an empty ID list is sent to the server in a real request. Third, a null element inside the list reaches info.getUserID() and throws a NullPointerException on the caller's thread. The caller never sees that through the BasicCallback, which is how every other validation failure in this class is reported.

I want a single private helper that takes the user collection and returns the distinct IDs, keeping the order the caller gave them in. It returns null when the input is unusable. All four methods call it after the existing checkArgs step, and on null they report 871301 with STRINGS[1], exactly as they already do for bad arguments. This keeps the error code and message identical to what callers already handle. It also puts the rules in one place instead of repeating the loop four times.

For the collection I choose LinkedHashSet rather than the HashSet the silence methods use. The RequestSender methods for blacklist and admin take a List<Long>, and so far the order of that list has matched the caller's order. A LinkedHashSet drops repeats while keeping first-seen order, so the only difference on the wire is that duplicates vanish. The helper copies the set into a new ArrayList<Long>, so the RequestSender calls keep the same argument type. LinkedHashSet needs a new import from java.util next to the existing HashSet import.

I could switch these methods to ApiChecker.checkCollection, as the silence methods do, since it probably also rejects empty collections. But I cannot be sure it treats a null element the same way, and it would change which check runs first and what it logs. Keeping checkArgs as it is and adding the helper afterwards leaves the current validation behaviour intact and only adds to it. I am also leaving the silence methods alone. They already de-duplicate, and their RequestSender calls take a Set, so routing them through a List-returning helper would mean converting back for no gain.

The helper returns null in three cases: the collection is null, the collection is empty, or any element is null. The null-collection case is probably already caught by checkArgs, but the helper should not depend on that. For a null element I stop the loop and return null rather than skipping the element, because silently dropping an entry would make the request do less than the caller asked for without saying so. Entries that are distinct objects but share the same user ID collapse into one. That is the intended behaviour, since the server only sees IDs.

The parameter type of the helper is Collection<UserInfo>, so a List<UserInfo> from the public signatures passes without any cast. The public methods keep their List<UserInfo> parameters, so existing callers compile and link unchanged.

Here are two concrete cases. Calling addChatRoomBlacklist(5, [alice(10), bob(11), alice(10)], cb) today sends [10, 11, 10] through RequestSender.addChatRoomBlacklist. After the change it sends [10, 11], and the callback path is otherwise the same. Calling delChatRoomAdmin(5, an empty list, cb) today probably passes checkArgs and sends a request with an empty ID list. After the change it never reaches RequestSender, and cb receives 871301 with STRINGS[1] straight away. A list containing a null entry used to throw a NullPointerException. It now produces the same 871301 callback.

Tests should pin down several things for each of the four methods. A list with repeated users produces one RequestSender call whose ID list holds each ID once, in first-seen order. An empty list yields an 871301 callback and no RequestSender call. A list with a null element yields the same 871301 callback rather than an exception. A normal list of distinct users produces exactly the ID list it produced before.

Nothing else in the class needs to change. The request ID still comes from ApiChecker.nextRequestId(), and the precondition tag strings used in each method stay the same.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,9 +98,10 @@
             ApiChecker.reportError(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> userIds = new ArrayList<Long>();
-        for (UserInfo info : userInfos) {
-            userIds.add(info.getUserID());
+        List<Long> userIds = collectDistinctUserIds(userInfos);
+        if (userIds == null) {
+            ApiChecker.reportError(callback, 871301, STRINGS[1]);
+            return;
         }
         RequestSender.addChatRoomBlacklist(roomId, userIds, ApiChecker.nextRequestId(), callback);
     }
@@ -113,9 +115,10 @@
             ApiChecker.reportError(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> userIds = new ArrayList<Long>();
-        for (UserInfo info : userInfos) {
-            userIds.add(info.getUserID());
+        List<Long> userIds = collectDistinctUserIds(userInfos);
+        if (userIds == null) {
+            ApiChecker.reportError(callback, 871301, STRINGS[1]);
+            return;
         }
         RequestSender.delChatRoomBlacklist(roomId, userIds, ApiChecker.nextRequestId(), callback);
     }
@@ -137,9 +140,10 @@
             ApiChecker.reportError(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> userIds = new ArrayList<Long>();
-        for (UserInfo info : userInfos) {
-            userIds.add(info.getUserID());
+        List<Long> userIds = collectDistinctUserIds(userInfos);
+        if (userIds == null) {
+            ApiChecker.reportError(callback, 871301, STRINGS[1]);
+            return;
         }
         RequestSender.addChatRoomAdmin(roomId, userIds, ApiChecker.nextRequestId(), callback);
     }
@@ -153,9 +157,10 @@
             ApiChecker.reportError(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> userIds = new ArrayList<Long>();
-        for (UserInfo info : userInfos) {
-            userIds.add(info.getUserID());
+        List<Long> userIds = collectDistinctUserIds(userInfos);
+        if (userIds == null) {
+            ApiChecker.reportError(callback, 871301, STRINGS[1]);
+            return;
         }
         RequestSender.delChatRoomAdmin(roomId, userIds, ApiChecker.nextRequestId(), callback);
     }
@@ -306,4 +311,19 @@
         RequestSender.leaveChatRoom(roomId, BizContext.getSessionContext(), callback);
     }
 
+    // 提取去重后的用户ID，保持传入顺序；列表为空或含空元素时返回null
+    private static List<Long> collectDistinctUserIds(Collection<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        for (UserInfo info : userInfos) {
+            if (info == null) {
+                return null;
+            }
+            userIds.add(info.getUserID());
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
 }
